Recording a log call into a SubstituteLoggingEvent is a hot path: it runs once per logged message. Today the event can only be created empty and then filled one field at a time, so a complete record of nine values costs a separate method call for each on top of the creation. Please make it possible to create a fully populated event in a single call, with no extra work such as copying or clock reads. Code that creates an empty event and fills it step by step must keep working exactly as now, with the same defaults. Moving the recorder over can follow separately.

The event class is a plain record, and its header says how it is used: it is filled field by field through setters, and anything left unset stays null, or 0 for the timestamp. It declares no constructor at the top of the class, so the only way to make one is the implicit empty constructor. EventRecodingLogger does exactly that for every recorded message: it creates an empty event and then calls nine setters, for the timestamp, level, logger, logger name, tag, message, argument array, throwable and thread name.

Each of those setters is trivial, but each is still an invocation. When the calling code is compiled and optimised, they are likely inlined and cost next to nothing. A recording logger, however, probably does most of its work early, before a real logger is in place, and code that young is often still interpreted. There, nine extra calls per message are real overhead for what amounts to nine field writes. I have no measurement for this, so I treat it as a modest saving and keep the change equally modest.

The direct remedy is a constructor that takes all nine values and writes the fields itself. It must not delegate to the setters, because that would keep the very calls I want to remove and would also invoke overridable methods during construction. Plain assignments to this are enough. Since declaring any constructor suppresses the implicit one, I also have to declare the empty constructor explicitly and keep it public, otherwise the existing creation in the recorder stops compiling.

I considered pooling event objects instead, since that would attack the allocation as well. It fits badly here. Recorded events go into a queue and stay there until something consumes them, so during a burst of recording there is probably nothing to hand back to a pool. A pool would also need synchronisation and a reliable point of release, and a missed reset would leak one message's arguments into the next. A single constructor has none of these hazards.

Another possibility is to let the constructor gather values on its own, reading the clock, asking the logger for its name or looking up the current thread. I leave that out. The recorder already holds the logger name it cached, and the logger comment in this class draws the same distinction between the logger object and that cached name. Fetching it again would add work to the path I am trying to shorten, and could give a different string. The same goes for the timestamp: the caller passes it, and the constructor only stores it.

Take one message with timestamp 1700000000000, tag "Net", message "retry {}", an argument array holding 3, no throwable and thread name "main". Today that takes one empty construction followed by nine setter calls, after which the event holds those values. With the new constructor the same values go in through one call, and the fields end up identical, including the null throwable and the very same array reference. For the opposite case, an event made with the empty constructor and left alone still has a null tag and a timestamp of 0, because that constructor has an empty body and assigns nothing.

The parameter order deserves care, since the logger name, tag and message are three adjacent strings and the compiler cannot catch a swap. I follow the order in which the recorder already sets the values, which makes moving it over a mechanical step, and I document each parameter. The thread name comes last, separated from the other strings by the argument array and the throwable, so it at least is hard to confuse with them.

The argument array is stored without a copy, as the setter does now. A caller that alters the array after recording will therefore see the altered contents in the event, with either way of filling it. A defensive copy would cost an allocation per message and would change what the getter returns, so it has no place here. Null is accepted for every reference, matching what an unset field already means.

Several comments need to follow the code. The header describes setters as the only way in, which becomes untrue. The timestamp and logger comments should say that the values are taken as given, so nobody later adds a clock read or a name lookup to the constructor. The setters get a short remark that the full constructor does not go through them, which matters to any subclass that overrides one.

A test should build one event through the full constructor with nine distinct values and check every getter, using different strings for the logger name, tag, message and thread name so a swap shows up. It should check the array by identity rather than by contents. A second case should create an empty event, confirm the null and 0 defaults, then fill it through the setters and read the same values back. The saving itself only arrives once the recorder calls the new constructor, which is a separate step.

@@ -1,14 +1,50 @@
 /*
- * Mutable record of one log call, filled field by field through setters and read back through the
- * LoggingEvent getters plus getLogger and getTag. EventRecodingLogger sets every field before
- * queueing an instance; a field left unset stays null, or 0 for the timestamp. Getters hand back
- * the stored references without copying.
+ * Mutable record of one log call, filled either in one step through the full constructor or field
+ * by field through setters, and read back through the LoggingEvent getters plus getLogger and
+ * getTag. EventRecodingLogger sets every field before queueing an instance; a field left unset
+ * stays null, or 0 for the timestamp. Values are stored as given, and getters hand back the stored
+ * references without copying.
  */
 package com.zenvivo.android.middleware.logger.event;
 
 import com.zenvivo.android.middleware.logger.core.SubstituteLogger;
 
 public class SubstituteLoggingEvent implements LoggingEvent {
+
+    /**
+     * Creates an empty event to be filled through the setters.
+     */
+    public SubstituteLoggingEvent() {
+    }
+
+    /**
+     * Creates a complete event in one call. This is the cheap way to record a message: the fields
+     * are written directly, without a setter call for each, and nothing is copied or looked up.
+     * Any reference may be null.
+     *
+     * @param timeStamp     milliseconds since the epoch
+     * @param level         level of the logging call
+     * @param logger        logger the call was made on
+     * @param loggerName    name of that logger
+     * @param tag           tag passed to the logging call
+     * @param message       message passed to the logging call
+     * @param argumentArray message arguments, kept by reference
+     * @param throwable     throwable passed to the logging call
+     * @param threadName    name of the thread that made the call
+     */
+    public SubstituteLoggingEvent(long timeStamp, Level level, SubstituteLogger logger,
+            String loggerName, String tag, String message, Object[] argumentArray,
+            Throwable throwable, String threadName) {
+        this.timeStamp = timeStamp;
+        this.level = level;
+        this.logger = logger;
+        this.loggerName = loggerName;
+        this.tag = tag;
+        this.message = message;
+        this.argumentArray = argumentArray;
+        this.throwable = throwable;
+        this.threadName = threadName;
+    }
 
     /**
      * Get the arguments passed to the logger, in the form of an array.
@@ -25,7 +61,8 @@
 
     /**
      * Milliseconds since the epoch when EventRecodingLogger creates the event, taken from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. The caller supplies the value; no constructor here reads the
+     * clock.
      */
     long timeStamp;
 
@@ -61,7 +98,8 @@
 
     /**
      * Holds the logger object itself, while loggerName carries only the name the recorder cached
-     * when it was built.
+     * when it was built. The full constructor stores both as given and does not ask the logger for
+     * its name.
      */
     SubstituteLogger logger;
 
@@ -91,6 +129,11 @@
     }
 
     String message;
+
+    /*
+     * Setters for callers that fill an event step by step. The full constructor writes the fields
+     * directly and does not go through them, so overriding a setter does not affect it.
+     */
 
     public void setArgumentArray(Object[] argumentArray) {
         this.argumentArray = argumentArray;
